The data cast screen always opens on the "all" category. A screen that wants to show the user one particular category, such as a link or a shortcut into one cast type, has no way to do so. It cannot ask for that category when creating the fragment, and it cannot switch to it once the fragment is on screen. The user has to find and tap the tab by hand.

Callers should be able to name a category value at creation time or later, and have that tab shown and styled as selected. An unknown value should quietly keep today's behaviour. The existing two-argument factory must keep working unchanged.

Today the category list reaches setupTabs by one of two routes, the cached options or the server response. In both cases the list starts with the all entry, whose value is "0". setupTabs skips entries whose value is empty, adds one CastPackageFragment per kept entry, attaches the pager to the TabLayout, gives every tab a custom view and then calls updateTabStyle on tab 0 by hand. It does that because the selection listener is added afterwards and never reports the tab that is already current. Nothing anywhere moves the pager off position 0, so the fragment always opens on "all".

The missing piece is a way to say which category to open on. The factory only carries userDomainId and isOpenDataCase, and there is no public entry point to change the current tab later. The host activity builds the fragment through the two-argument newInstance, so that form must keep working and mean exactly what it means now.

I want to express the request as a category value, not a tab position. Positions shift: empty-valued entries are skipped, and the list after "all" comes from either the cache or the server, so a caller cannot know which position a category will land on. The value is what CastPackageFragment already receives, so it is the stable identity of a tab. To map a value to a position I keep a list of the values of the tabs actually built, in tab order. setupTabs fills it in the same loop that adds fragments, after the empty-value check, so its indexes match the tab indexes exactly. It is cleared first so a second build does not pile up stale values.

For creation time I add a three-argument newInstance that puts the value into the bundle as "initialCateValue". The old two-argument factory delegates to it with null. A null string in the bundle reads back as null, so old callers get null and today's behaviour. In initView I read it straight from getArguments(), guarding against a missing bundle. I do not rely on a string-by-key helper on the base class, since the file only shows getLong and getBoolean being used. The comment about missing arguments gets extended to mention the new default.

For switching later I add a public selectCategory(String). It always remembers the value, so a call made before the tabs exist, for example while the server request is still in flight, is applied when setupTabs runs. If the tabs already exist and the value is among them, it moves the pager with setCurrentItem(index, false). The TabLayout follows the pager through the listener that setupWithViewPager installs. Our own OnTabSelectedListener then restyles both tabs, so no manual styling is needed on that path. An unknown value leaves the current tab alone rather than jumping to "all".

At the end of setupTabs the selected index is the position of the remembered value in the tab value list, clamped at 0 when it is absent. If it is above 0 the pager moves there. The manual style call then targets that index instead of the hard-coded 0, and I update its comment to match. The move happens before our listener is attached, so the manual style call is still needed, exactly as it is for tab 0 today.

Take two examples, with a cached list of "all" (value "0"), "A" (value "3") and "B" (value ""). Today, with or without any request, the pager shows tabs "all" and "A" and the current one is "all". With the new code and initialCateValue "3", the tab value list is "0","3" because "B" is skipped. indexOf gives 1, the pager moves to 1 and tab 1 is styled as selected. With initialCateValue "7", indexOf is -1, it clamps to 0, and the result is identical to today. With null, indexOf(null) on a list of non-empty values is -1, which again gives today's result.

There are some edge cases to consider. An empty string can never match, because empty-valued entries never enter the tab value list. When isOpenDataCase is false, initData returns early, setupTabs never runs and the list stays empty. selectCategory then only stores the value and never touches the pager, and the lock overlay behaves as before. Passing "0" explicitly selects the all tab, which is the same as the default. When the server fails, setupTabs still runs with just the all entry, so any other requested value falls back to "all". If a value appears twice, the first kept occurrence wins.

A test should cover several cases. The two-argument factory should still open on position 0 with tab 0 styled as selected. The three-argument factory with a value present only in the cached list should open on that tab. A value attached to an empty-valued entry should fall back to 0. A selectCategory call made before the server answers should take effect once tabs are built. A selectCategory call after the build should move the pager and swap the tab styles through the listener.

@@ -59,11 +59,27 @@
     private int filterIndex = 0;
     private boolean isOpenDataCase;
 
+    /**
+     * Category value the pager should show once tabs exist; null or an unknown value keeps the
+     * all tab. tabValues holds the value of each built tab in tab order.
+     */
+    private String initialCateValue;
+    private final List<String> tabValues = new ArrayList<>();
+
     public static YDataCastTopFragment newInstance(long userDomainId, boolean isOpenDataCase){
+        return newInstance(userDomainId, isOpenDataCase, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab whose category value equals
+     * initialCateValue. A null, empty or unknown value opens on the all tab as before.
+     */
+    public static YDataCastTopFragment newInstance(long userDomainId, boolean isOpenDataCase, String initialCateValue){
         YDataCastTopFragment fragment = new YDataCastTopFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userDomainId", userDomainId);
         bundle.putBoolean("isOpenDataCase", isOpenDataCase);
+        bundle.putString("initialCateValue", initialCateValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +91,12 @@
 
     @Override
     public void initView() {
-        // Missing arguments fall back to a domain id of 0 and an open flag of true.
+        // Missing arguments fall back to a domain id of 0, an open flag of true and no initial
+        // category.
         userDomainId = getLong("userDomainId", 0);
         isOpenDataCase = getBoolean("isOpenDataCase", true);
+        Bundle args = getArguments();
+        initialCateValue = args != null ? args.getString("initialCateValue") : null;
         tabLayout = findViewById(R.id.tab_ydata_cast);
         searchIcon = findViewById(R.id.iv_search);
         sortIcon = findViewById(R.id.iv_sort);
@@ -189,11 +208,13 @@
 
     private void setupTabs(List<CateBean> list){
         FragmentPagerAdapter pagerHelper = new FragmentPagerAdapter<>(this);
+        tabValues.clear();
         for(CateBean item : list){
             // Entries with an empty value get no tab, so tab positions count only the entries that
             // are kept.
             if(AppUtils.isEmptyString(item.getValue()))
                 continue;
+            tabValues.add(item.getValue());
             pagerHelper.addFragment(CastPackageFragment.newInstance(item.getValue(), userDomainId), item.getName());
         }
         viewPager.setAdapter(pagerHelper);
@@ -205,9 +226,13 @@
             if(tab != null)
                 tab.setCustomView(pagerHelper.getTabView(i, 0));
         }
-        // The first tab is styled as selected here because adding a listener does not report the
+        // Open on the requested category if it got a tab; otherwise the first tab stays current.
+        int selectIndex = Math.max(tabValues.indexOf(initialCateValue), 0);
+        if(selectIndex > 0)
+            viewPager.setCurrentItem(selectIndex, false);
+        // The current tab is styled as selected here because adding a listener does not report the
         // tab that is already selected.
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        updateTabStyle(tabLayout.getTabAt(selectIndex), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { updateTabStyle(tab, true); }
@@ -218,6 +243,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Shows the tab whose category value equals cateValue. Before the tabs are built the value is
+     * remembered and applied when they are; an unknown value leaves the current tab as it is.
+     */
+    public void selectCategory(String cateValue){
+        initialCateValue = cateValue;
+        int index = tabValues.indexOf(cateValue);
+        if(index >= 0 && viewPager != null)
+            viewPager.setCurrentItem(index, false);
     }
 
     /**
